A reply with status 200 is turned into a JSON object, but only I/O errors during parsing are handled. If the server sends broken JSON, an array, a bare value, a literal null or a blank body, a raw Gson or IllegalStateException escapes the mapping instead of rejecting the future. The message also gives no hint of what the server actually sent.

Every such reply should reject the request cleanly. Blank bodies should count as empty. Unparseable or non-object replies should get their own error type that carries the request URL and the start of the body text.

Today the 200 branch of ResponseToJson hands the body's charStream straight to the shared JsonParser and calls getAsJsonObject on the result. The only catch is for JsonIOException, which becomes ExpectedNetworkException. A finally block closes the body on every exit and logs any failure to close. Outside that branch, a non-200 status becomes BadResponseCodeException with the error body, and a null body becomes EmptyBodyException.

The gap is what happens when the text is not what the comment says it must be, a top-level JSON object. Gson reports bad syntax as JsonSyntaxException. That is a sibling of JsonIOException under JsonParseException, not a subclass of it, so the catch misses it. getAsJsonObject throws IllegalStateException when the element is an array, a primitive or JsonNull. Both propagate out of map as unchecked exceptions. Whatever Mapping does with a thrown exception, it is probably not the same as a deliberate reject, and callers get an exception type they have no reason to expect from a network layer.

Blank bodies fall into the same hole. Gson's parser returns JsonNull for an empty or whitespace-only document rather than failing, so a 200 with zero bytes reaches getAsJsonObject and throws "Not a JSON Object: null". Semantically that reply is an empty body. The file already has EmptyBodyException for exactly that meaning, yet it only fires when OkHttp reports no body object at all.

Here are two concrete inputs. A 200 with the body [1,2] currently escapes map as IllegalStateException("Not a JSON Object: [1,2]"). A 200 with the body {"ok": cut short currently escapes as JsonSyntaxException, because the document ends inside the object. After the rework, the first rejects with a malformed-response error whose message reads "Malformed response from <url>: expected a JSON object but got an array, body: [1,2]". The second rejects with the same type and the reason "body is not valid JSON", with the Gson exception as its cause. A 200 with an empty or "   " body rejects with EmptyBodyException(url) instead of throwing.

To quote the body in the error, the text has to be in hand, so I read the whole body with response.body().string() before parsing rather than streaming the Reader into the parser. Replies from this backend are command results and probably small, so holding them as a String is fine. An IOException from string() means the connection broke mid-body, and I map it to ExpectedNetworkException just as onFailure does for connection-level IOExceptions. That keeps the existing split: transport problems are expected network errors, content problems are something else. The old JsonIOException catch existed for this same case, reading failing under the parser. Parsing a String cannot fail that way, so I catch the broader JsonParseException around the parse and treat anything from it as malformed content.

I considered keeping the streaming parse and simply widening the catch to JsonParseException and IllegalStateException. That fixes the escaping exceptions, but it cannot tell a truncated read from bad syntax. It also cannot say what the server sent, and that is the most useful thing to know when a server returns an HTML error page with status 200. Catching IllegalStateException broadly would also swallow unrelated bugs. Checking isJsonObject explicitly says exactly what the rule is.

The new error type is a public static nested class next to ResponseToJson, since this file is the only place that produces it and callers catching it need a name. It extends Exception, because reject already receives Exception values here. It keeps the URL and the body excerpt as fields and builds a readable message from the URL, the reason and the excerpt. The excerpt is trimmed and capped at a constant length of 200 characters with "..." appended, so a large HTML page does not flood the server log. BadResponseCodeException keeps receiving the full body from getFinalErrorBody unchanged. That is existing behaviour callers may rely on, and it is not part of this task.

The map method gets flatter. Each failure branch returns reject directly, so the "error" variable and its comment about being set only on the failure branches go away, and that comment would otherwise be false. The non-200 and null-body branches produce exactly the same exceptions with the same arguments as today. I only pull the URL string into a local first. Parsing and the object check move into a private parseObject, and closing moves into a private closeBody. closeBody keeps the same log tag, "OkHttpServer.ResponseToJson", and the same policy of logging rather than replacing the result.

Closing needs some care. OkHttp's string() closes its source itself, but I still call closeBody in a finally around the read. Every exit then releases the connection even if a future OkHttp version or a runtime exception changes that, and closing twice is harmless. Because the read is the only place that touches the body, the finally no longer has to wrap a return of the parse result as it did before.

Definite assignment of bodyText works because the catch returns. The finally does not assign anything, so after the try statement the variable is assigned on the only path that continues. The blank check uses trim().isEmpty(), which matches what Gson treats as an empty document for ordinary whitespace.

A literal null body is a subtle case. It parses to JsonNull, which is not a JSON object, so it is reported as malformed with the description "null". It is not reported as empty, because the server did send content. Primitives such as "ok" or 42 are described as "a primitive value". Gson's parser is lenient, so some non-JSON text may parse as an unquoted string primitive rather than failing. Either way it ends in the malformed-response error, with a different reason.

Some supporting changes follow from this. The Gson imports change: JsonIOException is no longer referenced, while JsonElement and JsonParseException are now needed. java.io.Reader is no longer used. The file header describes the 200 path and must now list the empty, network and malformed outcomes. The comment in onResponse should say that status and body checks both happen in ResponseToJson. No request is built differently, no header changes and the wire format is untouched. Callers of request still get a JsonObject for any valid object reply.

Callers will notice a few differences. Replies that used to blow up with JsonSyntaxException or IllegalStateException now reject the future with the new type. Blank 200 bodies now reject with EmptyBodyException. A body read that fails mid-stream still yields ExpectedNetworkException, now wrapping the IOException instead of a JsonIOException.

Tests should cover several cases. A valid object resolves with equal content. [1,2], "text", 42 and null each reject with the malformed type, with the right reason and the excerpt equal to the trimmed body. A truncated object rejects as malformed with a JsonParseException cause. An empty and a whitespace-only 200 body both reject with EmptyBodyException. A body longer than 200 characters produces an excerpt of exactly 200 characters plus "...". A body whose source throws IOException on read rejects with ExpectedNetworkException. Non-200 responses still carry the full error body.

@@ -3,8 +3,10 @@
  * Future. send POSTs the body to "<address>/<command>", adds a country header in dev setups and
  * resolves or rejects a HandlerPromise bound to the registry's handler from OkHttp's async
  * callbacks. request then maps the Response through ResponseToJson. A non-200 status becomes
- * BadResponseCodeException carrying the error body, a 200 with a body is parsed into a JsonObject
- * and a missing body becomes EmptyBodyException.
+ * BadResponseCodeException carrying the error body. A 200 reply is read in full and parsed into a
+ * JsonObject; a missing or blank body becomes EmptyBodyException, a failure while reading the body
+ * becomes ExpectedNetworkException, and text that is not valid JSON or not a top-level object
+ * becomes MalformedResponseException with the start of the body attached.
  */
 package by.pellevan.med.network;
 
@@ -14,12 +16,12 @@
 import by.pellevan.med.async.Result;
 import by.pellevan.med.common.Registry;
 
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Collections;
 
 import okhttp3.Call;
@@ -33,57 +35,119 @@
 
 public class OkHttpServer implements ServerBackend
 {
+	/**
+	 * Rejects a 200 reply whose body is not a single top-level JSON object. Carries the request url
+	 * and a shortened copy of the body text so the reply can be diagnosed from the log.
+	 */
+	public static class MalformedResponseException extends Exception
+	{
+		private final String _url;
+		private final String _bodyExcerpt;
+
+		public MalformedResponseException( String url, String reason, String bodyExcerpt, Throwable cause )
+		{
+			super( "Malformed response from " + url + ": " + reason + ", body: " + bodyExcerpt, cause );
+			_url = url;
+			_bodyExcerpt = bodyExcerpt;
+		}
+
+		public String getUrl()
+		{
+			return _url;
+		}
+
+		public String getBodyExcerpt()
+		{
+			return _bodyExcerpt;
+		}
+	}
+
 	private class ResponseToJson extends Mapping<Response, JsonObject>
 	{
 		@Override
 		public Result<JsonObject> map( Response response )
 		{
-			// Set only on the two failure branches. The success branch returns from inside the
-			// try.
-			Exception error;
+			String url = response.request().url().toString();
 			if ( response.code() != 200 )
 			{
-				error = new BadResponseCodeException( response.request().url().toString(), response.code(), getFinalErrorBody( response ) );
-			}
-			else if ( response.body() != null )
-			{
-				try
-				{
-					Reader responseBodyReader = response.body().charStream();
-					// The reply must be a top-level JSON object. Gson I/O failures while reading
-					// the stream become ExpectedNetworkException.
-					return result( parser.parse( responseBodyReader ).getAsJsonObject() );
-				}
-				catch (JsonIOException e)
-				{
-					return reject( new ExpectedNetworkException( e ) );
-				}
-				finally
-				{
-					// Closes the body on every exit from the parse branch, including after a
-					// successful return. A failure to close is logged rather than replacing the
-					// result.
-					try
-					{
-						response.body().close();
-					}
-					catch ( Exception e )
-					{
-						_registry.serverLog.logException( e, "OkHttpServer.ResponseToJson" );
-					}
-				}
-			}
-			else
-			{
-				error = new EmptyBodyException( response.request().url().toString() );
-			}
-
-			return reject( error );
+				return reject( new BadResponseCodeException( url, response.code(), getFinalErrorBody( response ) ) );
+			}
+			if ( response.body() == null )
+			{
+				return reject( new EmptyBodyException( url ) );
+			}
+
+			// The whole body is read as text first so that a reply which cannot be parsed can
+			// still be reported with its content.
+			String bodyText;
+			try
+			{
+				bodyText = response.body().string();
+			}
+			catch ( IOException e )
+			{
+				// The connection failed while the body was being read.
+				return reject( new ExpectedNetworkException( e ) );
+			}
+			finally
+			{
+				closeBody( response );
+			}
+
+			if ( bodyText.trim().isEmpty() )
+			{
+				return reject( new EmptyBodyException( url ) );
+			}
+			return parseObject( url, bodyText );
+		}
+
+		/**
+		 * The reply must be a single top-level JSON object. Anything else, including syntax
+		 * errors, arrays, primitives and a literal null, is rejected with
+		 * MalformedResponseException.
+		 */
+		private Result<JsonObject> parseObject( String url, String bodyText )
+		{
+			JsonElement element;
+			try
+			{
+				element = parser.parse( bodyText );
+			}
+			catch ( JsonParseException e )
+			{
+				return reject( new MalformedResponseException( url, "body is not valid JSON", excerpt( bodyText ), e ) );
+			}
+
+			if ( !element.isJsonObject() )
+			{
+				return reject( new MalformedResponseException( url, "expected a JSON object but got " + describe( element ), excerpt( bodyText ), null ) );
+			}
+			return result( element.getAsJsonObject() );
+		}
+
+		/**
+		 * Closes the body on every exit from reading it. A failure to close is logged rather than
+		 * replacing the result.
+		 */
+		private void closeBody( Response response )
+		{
+			try
+			{
+				response.body().close();
+			}
+			catch ( Exception e )
+			{
+				_registry.serverLog.logException( e, "OkHttpServer.ResponseToJson" );
+			}
 		}
 	}
 
 	private static final MediaType JSON = MediaType.get( "application/json; charset=utf-8" );
 	private static final JsonParser parser = new JsonParser();
+	/**
+	 * Longest part of a malformed body that is kept in MalformedResponseException.
+	 */
+	private static final int MAX_BODY_EXCERPT_LENGTH = 200;
 
 	private static OkHttpClient.Builder getClientBuilder()
 	{
@@ -111,6 +175,36 @@
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed body text, cut to MAX_BODY_EXCERPT_LENGTH characters with "..." appended
+	 * when it is longer.
+	 */
+	private static String excerpt( String text )
+	{
+		String trimmed = text.trim();
+		if ( trimmed.length() <= MAX_BODY_EXCERPT_LENGTH )
+		{
+			return trimmed;
+		}
+		return trimmed.substring( 0, MAX_BODY_EXCERPT_LENGTH ) + "...";
+	}
+
+	/**
+	 * Names the kind of a parsed element that is not a JSON object, for error messages.
+	 */
+	private static String describe( JsonElement element )
+	{
+		if ( element.isJsonArray() )
+		{
+			return "an array";
+		}
+		if ( element.isJsonPrimitive() )
+		{
+			return "a primitive value";
+		}
+		return "null";
 	}
 
 	private final String _serverAddress;
@@ -168,8 +262,8 @@
 			{
 				try
 				{
-					// Any HTTP response, whatever its status, resolves the promise; status checks
-					// happen in ResponseToJson.
+					// Any HTTP response, whatever its status, resolves the promise; status and
+					// body checks happen in ResponseToJson.
 					promise.resolve( response );
 				}
 				catch ( Exception e )
